Enemies only look at a couple of pixels when they check for walls. A knockback tests just the foot pixel of the edge, so a hit can shove an enemy into a wall that sits at head height. Walking tests only the top and bottom pixels, so a sprite taller than two rows can walk into a wall that meets only its middle.

An enemy standing on the map's top row with its head above the map sees a wall there, so it turns every frame and never walks.

A knock toward a wall that is nearer than the full distance also leaves the enemy where it stood, instead of moving it up against the wall. Enemies should respect walls along their whole height.

Two places in the enemy move it sideways, and they test for walls differently. When walking, alive() tests the leading edge with solid(lead,posY) and solid(lead,posY+h-1), which are only the top and bottom pixels of that edge, and it adds a ground test under the foot. In push(), the knockback tests a single point, solid at the leading edge and posY+sprite.getHeight()-1, which is just the foot pixel. The rest of the sprite's height goes untested in both places, and push() tests even less than walking does.

The push case is the clearest. With 8 px tiles and a 16 px sprite standing on row r, posY is r*8-8, so the head is in row r-1 and the feet are in row r. Say a solid tile sits in row r-1 right in front of the enemy, an overhang at head height, with nothing in row r. A knock of 4 px, which is what the game screen passes at unit scale (4*scaleNum/scaleDen), tests only row r. It finds that clear and moves the enemy 4 px into the overhang. On the next frame the walk test sees solid at posY on the leading side and flips facing. Every later frame it sees a wall on one side or the other, so the enemy stays stuck in the tile, turning back and forth.

Walking tests two pixels. That covers every row when the sprite spans at most two tile rows, but the images are square strips whose frame size is the image height, while the tile size is separate. A 24 px sprite on 8 px tiles covers three rows, and the middle row is never tested. A wall one tile high that meets only the enemy's middle gets walked through.

The right test is a column test: is anything solid at world x anywhere from the sprite's top to its bottom? I will sample at top, then every tileHeight below it while still short of bottom, and finally at bottom itself. Samples one tile height apart cannot step over a tile row, so every row the span crosses gets a sample, and the last sample covers the bottom row exactly. Walking and knockback will both use this one helper, so they can no longer disagree about what counts as a wall.

Testing the whole column exposes a second problem that the two-pixel walk test already has. tileAt treats any point outside the map as solid, and that includes y<0. An enemy placed on row 0 has a sprite taller than a tile: its posY is (0+1)*8-16 = -8, so its head is above the map. The walk test solid(lead,posY) calls solid(lead,-8), which is outside the map and so always true. That enemy flips facing every frame and never takes a step. Its knockback only ever tested the foot pixel, so it never ran into this. A full-column test would now block that enemy's knockback too. So the helper clamps top to 0: rows above the map count as open sky. Points left or right of the map, and points below it, still come back solid through tileAt, so the side edges of the map keep acting as walls. I am not changing tileAt itself, because ground() uses it too, and ground() must keep treating a point below the map as something to stand on.

I considered fixing tileAt to return something open above the map. But ground and solid share that single outside-the-map value, tileSolidMin, and splitting it by direction inside tileAt would quietly change how ground() behaves. Handling the sky only inside the column test keeps the change to sideways movement, which is where the problem is.

Knockback also has an all-or-nothing rule: if the destination is blocked, the enemy does not move at all. Take a wall whose left edge is at W, and an enemy whose right edge is at W-3, so posX is W-18. The old code tests W+1, finds it solid, and leaves posX at W-18, a 2 px gap from the wall. The new code slides the enemy one pixel at a time for up to abs(knockX) steps. Before each step it runs the column test on the leading edge of the next position, and it stops at the first blocked step. In this example it moves twice, to posX W-16 with its right edge at W-1. The third step would put the edge at W, so it stops there, flush against the wall. With a clear path the result is the same as before: a knock of 4 still moves it 4 px, so the game screen's hit handling and its kill check see the same posX as today. The step count comes from the size of knockX, so a knockX of 0 makes no steps, just as the old test moved it by nothing.

Stepping one pixel at a time also means a knock can never jump across a thin wall, whatever the scale, because every pixel column between start and end gets tested. At present scales the knock is probably never wider than a tile, so that is a side benefit and not the reason for the change. The reason is the wall at head height and the gap left in front of walls.

For walking I keep the destination and the lead exactly as they are: one or two px depending on fastMode, with lead at x for facing left and x+w-1 for facing right. Only the two-point test becomes blocked(lead,posY,posY+h-1), and the ledge test !ground(lead,posY+h) stays. A 2 px step needs no sliding. Wall tiles are aligned to the grid and wider than 2 px, so if the column two pixels ahead is clear, the column in between is clear too.

Some things stay as they are. The dying branch returns before any of this runs. Falling still tests only the centre point under the feet and still snaps to the row. The ground rules and the 9/27 exclusion are untouched. The push doc comment says "knocks it knockX px unless a wall is there", which will be false after this change, so I am rewriting it to say the enemy is knocked up to knockX px and that a wall anywhere from head to foot stops it against that wall. The new helper gets its own doc comment, including the rule about the sky above the map. tileAt's comment, "a point outside the map is solid", is still true of tileAt itself.

A test should pin down four cases. First, an enemy knocked toward a wall in its head row alone keeps its posX. Second, an enemy knocked toward a wall 2 px away ends up exactly flush with it instead of staying in place. Third, an enemy spawned on row 0 walks: with facing set to 1, a step moves posX by 1. Fourth, an ordinary knock across open ground still moves it the full distance, so posX grows as before.

@@ -67,14 +67,21 @@
 	 */
 	public void setMode(int m){state=m;timer=0;}
 	/**
-	 * A hit: takes power from its hp and knocks it knockX px unless a wall is there. Below 1 hp it
-	 * counts as a kill and dies. A dying enemy and types 4 to 6 take no hits.
+	 * A hit: takes power from its hp and knocks it up to knockX px; a wall anywhere along its
+	 * leading edge, from head to feet, stops it flush against that wall. Below 1 hp it counts as a
+	 * kill and dies. A dying enemy and types 4 to 6 take no hits.
 	 */
 	public void push(int power,int knockX){
 		if(state==2||type>=4)return;
 		hp-=power;
-		int x=posX+knockX;
-		if(!solid(knockX<0?x:x+sprite.getWidth()-1,posY+sprite.getHeight()-1))posX=x;
+		int w=sprite.getWidth(),h=sprite.getHeight(),step=knockX<0?-1:1;
+		// It slides one px at a time, so it ends against a wall nearer than knockX instead of
+		// staying put, and no px column between start and end goes untested.
+		for(int n=Math.abs(knockX);n>0;n--){
+			int x=posX+step;
+			if(blocked(step<0?x:x+w-1,posY,posY+h-1))break;
+			posX=x;
+		}
 		sprite.setPosition(posX,posY);
 		if(hp<1){
 			setMode(2);
@@ -102,7 +109,9 @@
 		else{
 			posY=(posY+h)/screen.tileHeight*screen.tileHeight-h;
 			int x=posX+(facing==0?-1:1)*(fastMode?2:1),lead=facing==0?x:x+w-1;
-			if(solid(lead,posY)||solid(lead,posY+h-1)||!ground(lead,posY+h))facing=1-facing;
+			// The whole leading edge must be clear, not just its top and bottom px, or a sprite
+			// taller than two rows walks into a wall that meets it only at the middle.
+			if(blocked(lead,posY,posY+h-1)||!ground(lead,posY+h))facing=1-facing;
 			else posX=x;
 			sprite.setFrame(facing*2+(++timer/3)%2);
 		}
@@ -123,6 +132,17 @@
 	}
 	boolean solid(int x,int y){int t=tileAt(x,y);return t>=screen.tileSolidMin&&t<=screen.tileSolidMax;}
 	/**
+	 * Whether anything solid stands in the column at world px x from top to bottom, both included.
+	 * A sample is taken at least once per tile row the span crosses, so no row is skipped however
+	 * tall the sprite is. Rows above the map count as open sky rather than wall, so an enemy on the
+	 * top row with its head above the map can still walk and be knocked.
+	 */
+	boolean blocked(int x,int top,int bottom){
+		if(top<0)top=0;
+		for(int y=top;y<bottom;y+=screen.tileHeight)if(solid(x,y))return true;
+		return solid(x,bottom);
+	}
+	/**
 	 * Ground is what the player stands on too: tileFirst to tileSolidMax, but never 9 or 27.
 	 */
 	boolean ground(int x,int y){int t=tileAt(x,y);return t>=screen.tileFirst&&t<=screen.tileSolidMax&&t!=9&&t!=27;}
